A forced logout is lost when it arrives while no activity is resumed. showLogoutDialog then does nothing: the stored login keys stay, playback goes on, and the user comes back to an account that should be signed out.

The logout should take effect whenever it arrives. The stored login, playback and play list should be cleared at once. The toast, the LoginOut event and the login screen should follow as soon as an activity is resumed. Several logouts in a row, or one arriving on the login screen, must not stack further login screens.

The whole body of showLogoutDialog sits inside curActivity?.let. When curActivity is null, the function returns without touching Hawk, the player, the play list or the bus, and it leaves no trace that a logout was requested. The caller cannot tell either, because the function returns Unit in both cases.

A null curActivity is an ordinary state. onActivityPaused sets it to null unconditionally, so it is null whenever the app is in the background, and also for a short moment each time one screen replaces another. Since the logout has to stop MediaPlayerManager, playback can evidently be running when it arrives. Playback with the screen off or the app behind another one is probably a common situation for that, and it is exactly the one where the logout is dropped.

The cause is that two kinds of work share one condition. Deleting the four keys, stopping the player and emptying the list need no activity at all. Only the toast and the login screen belong to the foreground, and startActivity is the only call that uses the activity. So I separate the two: the session ends immediately on every call, and the visible part waits for an activity if there is none.

One simpler idea is to remember the request and run the present body unchanged on the next resume. I reject it because the old keys would stay stored for as long as the app is in the background, and playback would continue under an account that has been signed out. If the process were killed in the meantime, the remembered request would vanish and the old login would still be in Hawk. Clearing first means the important half survives that case.

Another idea is to start MsgLoginActivity from the application context with a new-task flag. That would push a screen in front of whatever the user is doing, and recent Android versions restrict activity starts from the background anyway. The comment in onActivityPaused also says that a logout must never start a screen from an activity that has left the foreground, and I want to keep that rule.

The LoginOut event could go with either half. I keep it with the visible part, because today it is only published while an activity is resumed, and its subscribers are probably screens that update themselves. Publishing it to stopped screens would be a new condition for them, whereas publishing it at the next resume is not. Whether any subscriber needs it earlier still has to be checked.

The waiting part is one AtomicBoolean, logoutScreenPending. showLogoutDialog sets it and then reads curActivity; onActivityResumed sets curActivity and then looks at the flag. With that order, and with curActivity marked @Volatile, a logout from a worker thread that races with a resume is seen by at least one side. compareAndSet makes sure that only one of them acts on it. I do not know that callers use other threads, but the function does not forbid it, and the protection costs very little.

Waiting creates a problem of its own. Suppose a logout opens the login screen and a second one arrives during the transition, when curActivity is null. Today the second is dropped. If it simply waited, it would be delivered when MsgLoginActivity resumes and would open another MsgLoginActivity on top. So the visible part must not start the login screen when the resumed activity already is one. It still shows the toast and publishes the event, since the request is real.

There is a similar gap just before the transition. After startActivity, the old activity stays in curActivity until its pause callback runs, so two logouts in quick succession both start a login screen today. I set curActivity to null right before starting the login screen. The second call then finds no activity, waits, and is consumed when MsgLoginActivity resumes. If the user returns from the login screen, the next resume sets curActivity again, so the tracking recovers by itself.

Take a logout that arrives while the app is in the background, with a value stored under ACCESS_TOKEN. Under the present lines curActivity is null, the value is still there after the call, and nothing happens on the next resume. Under the new lines the key is gone and the player is stopped when the call returns, and logoutScreenPending is true. On the next resume the toast "你的账号在别处登录了" appears, LoginOut is published, MsgLoginActivity opens, and the flag is false again.

Now take two calls in a row from one resumed activity, before its pause callback. The present lines call startActivity twice, so two login screens are stacked. Under the new lines the first call starts one and sets curActivity to null; the second deletes keys that are already absent and sets the flag. When MsgLoginActivity resumes, the toast and the event come once more, but no second screen is started.

For a single logout in the foreground the result stays the same, with one small shift: the toast is now requested after the keys are deleted and playback is stopped, instead of before. The event still precedes the start of the login screen. The signature of showLogoutDialog does not change, and the code that reads QTZApp.instance for display metrics or QTZApp.iwxapi for the installed check is unaffected. The three comments that describe the old rule, at the top of the file, on the function and in the resume callback, have to say what now holds, and the remark at Hawk.init should name the function that performs the deletes.

I do not store the waiting flag. After a process death the keys are already deleted, so the app starts signed out; only the toast is lost. Restoring the flag at startup would put the login screen over whichever activity resumes first, and that could collide with a start screen that is about to move on.

Tests should pin down four cases. A call with no resumed activity deletes all four keys and starts nothing, and the following resume starts exactly one login screen. A further resume after that starts none. Two calls before the pause callback start one login screen in total. A call while MsgLoginActivity is resumed publishes LoginOut but starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Sets up the application's process-wide services once at start, tracks the currently resumed
  * activity, and handles a forced logout from it. onCreate fills the companion's instance, okyaApi
- * and iwxapi, and initializes Hawk before any stored key is read. showLogoutDialog relies on both
- * Hawk and the tracked activity. The lifecycle callbacks set curActivity on resume and clear it on
- * pause, so a logout only runs while some activity is in the foreground.
+ * and iwxapi, and initializes Hawk before any stored key is read. The lifecycle callbacks set
+ * curActivity on resume and clear it on pause.
+ *
+ * A forced logout has two halves. The session half (stored keys, playback, play list) runs at once,
+ * whether or not an activity is resumed. The visible half (toast, LoginOut event, login screen)
+ * needs a resumed activity, so it waits for the next resume when there is none.
  */
 package com.dalnetro.skradio
 
@@ -41,6 +44,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.properties.Delegates
 
 import rxhttp.wrapper.param.RxHttp
@@ -73,7 +78,7 @@
         // delegates throw if read earlier.
         okyaApi = QTZRetrofit.init().retrofit.create(QTZApi::class.java)
 
-        // Hawk must be built before any stored key is read or deleted, as showLogoutDialog does.
+        // Hawk must be built before any stored key is read or deleted, as endSession does.
         Hawk.init(this).build()
 
         iwxapi = WXAPIFactory.createWXAPI(this, null)
@@ -82,13 +87,18 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity?) {
                 // Cleared on pause so a logout never starts a screen from an activity that has
-                // left the foreground.
+                // left the foreground. A logout that arrives from here on ends the session and
+                // leaves its visible half to the next resume.
                 curActivity = null
             }
 
             override fun onActivityResumed(activity: Activity?) {
-                // Any activity, androidx or android.support, is kept: it is only used to start one.
+                // Any activity, androidx or android.support, is kept: it is only used to start the
+                // login screen, or to see that the login screen is already in front.
                 curActivity = activity
+                // Must come after the assignment: showLogoutDialog sets the pending flag first and
+                // reads curActivity second, so one of the two sides always sees the other.
+                activity?.let { showPendingLogout(it) }
             }
 
             override fun onActivityStarted(activity: Activity?) {
@@ -125,27 +135,61 @@
     }
 
     /**
-     * Does nothing when no activity is resumed; otherwise clears the four stored login keys, stops
-     * playback, empties the play list, announces the logout on the bus and opens the login screen
-     * from that activity.
+     * Ends the session at once, then tells the user and opens the login screen. When no activity is
+     * resumed, the second part happens as soon as one is. Calls made while it is still waiting are
+     * answered together, so they open one login screen at most.
      */
     fun showLogoutDialog() {
-        curActivity?.let {
-            shortToast("你的账号在别处登录了")
-            run {
-                Hawk.delete(USER_INFO)
-                Hawk.delete(ACCESS_TOKEN)
-                Hawk.delete(USER_UNIQUE)
-                Hawk.delete(VIP_INFO)
-            }
-            MediaPlayerManager.getInstance().stop()
-            MediaListData.instance.setList(null)
-            RxBusSimple.publish(RxEvent.LoginOut(getTextRes(R.string.exit_login)))
-            it.startActivity(Intent(it, MsgLoginActivity::class.java))
-        }
-    }
-
+        endSession()
+        logoutScreenPending.set(true)
+        curActivity?.let { showPendingLogout(it) }
+    }
+
+    /**
+     * The half of a logout that needs no activity: clears the four stored login keys, stops
+     * playback and empties the play list. Running it again on an ended session is harmless.
+     */
+    private fun endSession() {
+        Hawk.delete(USER_INFO)
+        Hawk.delete(ACCESS_TOKEN)
+        Hawk.delete(USER_UNIQUE)
+        Hawk.delete(VIP_INFO)
+        MediaPlayerManager.getInstance().stop()
+        MediaListData.instance.setList(null)
+    }
+
+    /**
+     * The visible half of a logout: shows the toast, announces the logout on the bus and opens the
+     * login screen from [activity], unless [activity] is the login screen itself. Does nothing when
+     * no logout is waiting.
+     */
+    private fun showPendingLogout(activity: Activity) {
+        // Only one caller may take the request, even if a resume and a logout coincide.
+        if (!logoutScreenPending.compareAndSet(true, false)) {
+            return
+        }
+        shortToast("你的账号在别处登录了")
+        RxBusSimple.publish(RxEvent.LoginOut(getTextRes(R.string.exit_login)))
+        if (activity is MsgLoginActivity) {
+            return
+        }
+        // This activity is about to be covered. Forgetting it now, before its pause callback, makes
+        // a second logout wait for the login screen instead of opening another one.
+        curActivity = null
+        activity.startActivity(Intent(activity, MsgLoginActivity::class.java))
+    }
+
+    /**
+     * The resumed activity, or null while there is none or while the login screen is being opened
+     * over it. Volatile because a logout may be requested from another thread.
+     */
+    @Volatile
     private var curActivity: Activity? = null
+
+    /**
+     * True from the moment a logout is requested until its visible half has been taken up.
+     */
+    private val logoutScreenPending = AtomicBoolean(false)
 
     /**
      *  静态变量
